The account-closing tests spell out the same long polling condition every time they wait for a screen, so the steps of each closure are hard to pick out. Make each wait say plainly which screen it expects, with the same waits and checks as today.

Both tests move back and forth between DelAccFragment and DelDebitSuccessFragment, and every move is followed by an idleUntil call with a lambda that reads home.getCurrentFragment() and applies instanceof. That expression appears eight times, four for each fragment, and only the class name at the far end differs. When I read a sequence of tap, confirm and wait, the one useful word sits behind the same boilerplate each time, and a wait for the wrong screen is easy to overlook.

I want one private method, awaitPage, that takes the activity and the fragment class and does the polling through idleUntil. Since instanceof needs a type written in the source, the method uses Class.isInstance, which is the equivalent for a class passed as an argument. I considered folding the tap, the dialog click and the wait into a single closing step, but the first savings-card closure also waits for the acc_del_confirm_info text before confirming, and the sequences check different things afterwards. Hiding that would blur what each test covers, so I only replace the wait.

The two forms agree on the cases that matter. If the current fragment is a DelAccFragment and the test expects DelDebitSuccessFragment, instanceof gives false and so does isInstance, so polling continues. Once a DelDebitSuccessFragment is current, both give true. A null fragment gives false in both, and a subclass instance is accepted by both. One small loss is that Class<?> accepts any class, whereas the compiler can reject some impossible instanceof checks; with two fragment classes passed as literals I accept that.

The method declares throws Exception, as the tests do, because idleUntil probably can throw a checked exception. No new test is needed: the two existing cases already go through every wait. The order of taps, the ts050401 and ts040201 request checks and the two label assertions have to stay exactly as they are.

@@ -30,20 +30,20 @@
         server.sample().getJSONArray("accounts").add(server.sample().getJSONObject("creditCard"));
         MainActivity home = login(startHome());
         openFunction(home, "C0600");
-        idleUntil(() -> home.getCurrentFragment() instanceof DelAccFragment);
+        awaitPage(home, DelAccFragment.class);
         tapRow(home, "储蓄卡");
         waitForText(home, home.getString(R.string.acc_del_confirm_info));
         // The dialog and the page both use the id confirm_btn, so inDialog and onPage choose which
         // of the two is clicked.
         click(inDialog(R.id.confirm_btn));
-        idleUntil(() -> home.getCurrentFragment() instanceof DelDebitSuccessFragment);
+        awaitPage(home, DelDebitSuccessFragment.class);
         // ts050401 is the savings-card closure's request, and ts040201 below is the credit card's.
         assertTrue(server.requests().contains("ts050401"));
         click(onPage(home, R.id.confirm_btn));
-        idleUntil(() -> home.getCurrentFragment() instanceof DelAccFragment);
+        awaitPage(home, DelAccFragment.class);
         tapRow(home, "信用卡");
         click(inDialog(R.id.confirm_btn));
-        idleUntil(() -> home.getCurrentFragment() instanceof DelDebitSuccessFragment);
+        awaitPage(home, DelDebitSuccessFragment.class);
         assertTrue(server.requests().contains("ts040201"));
     }
 
@@ -52,18 +52,23 @@
         server.sample().getJSONArray("accounts").add(server.sample().getJSONObject("creditCard"));
         MainActivity home = login(startHome());
         openFunction(home, "C0600");
-        idleUntil(() -> home.getCurrentFragment() instanceof DelAccFragment);
+        awaitPage(home, DelAccFragment.class);
         tapRow(home, "信用卡");
         click(inDialog(R.id.confirm_btn));
-        idleUntil(() -> home.getCurrentFragment() instanceof DelDebitSuccessFragment);
+        awaitPage(home, DelDebitSuccessFragment.class);
         // After a credit-card closure, the success page shows the bank_num2 label.
         assertEquals(home.getString(R.string.bank_num2), ((TextView) onPage(home, R.id.current_acc_tv1)).getText().toString());
         click(onPage(home, R.id.confirm_btn));
-        idleUntil(() -> home.getCurrentFragment() instanceof DelAccFragment);
+        awaitPage(home, DelAccFragment.class);
         // the savings card's success page names an account, not a card number
         tapRow(home, "储蓄卡");
         click(inDialog(R.id.confirm_btn));
-        idleUntil(() -> home.getCurrentFragment() instanceof DelDebitSuccessFragment);
+        awaitPage(home, DelDebitSuccessFragment.class);
         assertEquals("账号", ((TextView) onPage(home, R.id.current_acc_tv1)).getText().toString());
     }
+
+    // Idles until the activity's current fragment is of the given class.
+    private void awaitPage(MainActivity home, Class<?> page) throws Exception {
+        idleUntil(() -> page.isInstance(home.getCurrentFragment()));
+    }
 }
